The pulse on a targeted scene key should play once for each time a key is targeted. Today the target position stays set after the pulse, so the same position shrinks and returns again whenever it is bound later, for instance after scrolling away and back, or when another key has been dragged into that place. It looks like feedback for a press that never happened. A pulse still running when its row view is taken for reuse should also stop, leaving the view at full size. A target that is not on screen yet should still pulse when it first appears.

The decision to pulse is made in convert, which compares the holder's layout position with targetPosition and calls applyScaleAnimation when they match. Nothing there clears the field, and the field's own comment admits that the value stays set after the pulse, so any later rebind of the same position plays it again. The cause is that targetPosition is treated as a lasting property of the list, while the pulse is really an event: somebody picked a key, and the row answers once.

Take a target of 4. The first bind at layout position 4 compares 4 with 4 and pulses, which is right. If the user scrolls far enough for that row to be rebound on return, convert compares 4 with 4 again and the row pulses with nobody touching it. The adapter is also a DraggableModule, so a different key can end up at position 4 and inherit the effect on its next bind. Once the match resets the field to -1, the second comparison is 4 against -1, and the row is simply drawn.

I want the reset inside the match in convert, just before the animation starts, and not in whatever code sets the target. Binding happens later than the request, so clearing the field at the time of the request would lose the pulse altogether. Clearing it on consumption also covers a target that is off screen: the value waits until that position is first bound, the pulse plays then, and only after that is it gone. Clearing it in the animator's end callback would be worse, because a rebind during the pulse would still match and start a second one.

Another route would be to send a payload with the change notification and pulse only when that payload arrives. I prefer not to, because payloads are dropped when the row is not attached, so an off-screen target would never pulse. It would also move the row onto a partial bind path, where the icon, name and overlay might not be refreshed as they are on a full bind. ScenePanelSixActivity calls setTargetPosition(position) and should need no change.

The second weakness is in applyScaleAnimation. It starts two independent animators on the item view and keeps no reference to either, and both end listeners are empty. If the view is recycled while they run, nothing can stop them. Suppose the scale stands at 0.93 when the view goes back to the pool and is then bound to position 9: the rest of the movement plays on row 9, which was never targeted. The one-shot target does not cure this, since the animators are already under way. So recycling has to cancel the pulse and put both scales back to 1, and row 9 then starts at full size.

To cancel something I need a handle on it. One field for the latest animator would do if only one row could pulse at a time, but two keys picked in quick succession can overlap, and each should finish its own movement. A small map from view to running animator handles that, with the end listener removing the entry so that finished pulses do not keep views alive. The two axes share the same values and the same default duration, so a single ObjectAnimator built from two PropertyValuesHolder objects replaces the pair and leaves one thing to track. The item view's own animate() is tempting, but the list's item animator probably uses it for its change effects, and cancelling there could disturb those.

Order matters in the cancel helper. It takes the entry out of the map first, then cancels, then resets the scales. Cancelling fires the end callback synchronously, and the callback's own removal then finds nothing, which is harmless. Resetting after the cancel means no late animator value can overwrite the 1. Starting a pulse goes through the same helper, so a view that is targeted again mid-pulse restarts cleanly and never has two animators writing the same properties. When no pulse is running, the helper returns without touching the scale.

One consequence is worth accepting knowingly. If the whole list is refreshed while a pulse runs, the view may be recycled, and the pulse is then cut short where today the rebind would play it afresh. A brief cut is better than feedback that moves to another row or repeats, and a rebind that keeps the same holder without recycling it leaves the running pulse alone.

Tests should pin down that binding the target position twice after one request starts one pulse, that a second request for the same position pulses again, and that a target first bound some time after the request still pulses. A further case should recycle a holder mid-pulse and check that both scales read 1 and stay there. The shape of the movement, 1 to 0.9 and back to 1, should be checked on both axes, since they now share one animator.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,16 +25,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneKeyAdapter extends BaseQuickAdapter<SceneKeyUI, BaseViewHolder> implements DraggableModule {
 
     /**
-     * -1 marks that no row is targeted, and no layout position ever equals it. The value stays set
-     * after the pulse, so any later rebind of the same position, for example after scrolling,
-     * plays the pulse again.
+     * -1 marks that no row is targeted, and no layout position ever equals it. The first bind of
+     * the targeted position sets it back to -1, so each request plays one pulse. A target that is
+     * off screen stays set until its row is bound.
      */
     private int targetPosition = -1;
+
+    /** The pulse now running on each item view. An entry leaves when its pulse ends. */
+    private final Map<View, Animator> runningPulses = new HashMap<>();
 
     public SceneKeyAdapter(int layoutResId, @Nullable List<SceneKeyUI> data) {
         super(layoutResId, data);
@@ -57,31 +63,46 @@
         tvName.setText(sceneKey.name);
         // 触发动画效果
         if (baseViewHolder.getLayoutPosition() == targetPosition) {
+            // Used up here, so that a later rebind of this position does not pulse again.
+            targetPosition = -1;
             applyScaleAnimation(baseViewHolder.itemView);
         }
     }
 
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may serve another row next, so it must not take a half-played pulse along.
+        cancelScaleAnimation(holder.itemView);
+    }
+
     /**
-     * Scales the view on both axes from 1 to 0.9 and back to 1. The two animators are started one
-     * after the other on the same thread, so they run side by side with the default duration.
+     * Scales the view on both axes from 1 to 0.9 and back to 1, with one animator of the default
+     * duration. A pulse still running on the view is cancelled first.
      */
-    private void applyScaleAnimation(View target) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 1f, 0.9f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 1f, 0.9f, 1f);
-
-        scaleX.addListener(new AnimatorListenerAdapter() {
+    private void applyScaleAnimation(final View target) {
+        cancelScaleAnimation(target);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.9f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.9f, 1f));
+        pulse.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningPulses.remove(target);
             }
         });
+        runningPulses.put(target, pulse);
+        pulse.start();
+    }
 
-        scaleY.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-
-        scaleX.start();
-        scaleY.start();
+    /** Stops the pulse running on the view, if any, and puts the view back to full size. */
+    private void cancelScaleAnimation(View target) {
+        Animator pulse = runningPulses.remove(target);
+        if (pulse == null) {
+            return;
+        }
+        pulse.cancel();
+        target.setScaleX(1f);
+        target.setScaleY(1f);
     }
 }
